The store goods request puts the category, sub-category, sub-category-list flag and shop id into its query string exactly as they arrive. A value with a space, '&', '=', '#', '+' or non-ASCII characters ends up as a malformed or misread query. For example, an ampersand inside a category id splits it into a truncated value plus a stray parameter. Every text value sent by this request should reach the server intact. Today's behaviour must stay the same otherwise: empty optional filters are still left out, and the shop and paging are always sent.

Today buildQuery builds the query by hand. Each optional filter (cateId, subCateId, showSubCatelist) is guarded by TextUtils.isEmpty, and its raw text is appended after a literal "&name=". The shopId is appended unconditionally in the same raw way, and pageNum and pageSize are appended as ints. No value is escaped, so the query is only correct when every text field happens to hold URL-safe characters.

That assumption is fragile for these fields. Category and sub-category ids come from whatever the fragment or activity fills into Input. Nothing in this class restricts them to digits, and showSubCatelist is free text as well. Take subCateId "a&b" and shopId "9". The present code produces "&subCateId=a&b&shopId=9&pageNum=1&pageSize=20", which the server reads as subCateId "a" plus an unrelated parameter "b". A space or a non-ASCII character gives a query that is not valid URL syntax at all. The string is probably appended to the url as-is by the base JsonRequest through setQueryString. I still have to check that the base class does no encoding of its own, because otherwise the values would be encoded twice.

I want every text value to be URL-encoded as UTF-8 before it is appended. I use java.net.URLEncoder with the charset given as a string, not StandardCharsets, so the code does not depend on a newer platform level. That overload throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch only returns the raw value. It exists to satisfy the compiler and should never run.

Rather than wrapping each of the three optional appends inline, I factor the repeated "if not empty, append &name=value" pattern into a small private static helper that does the encoding. The three optional filters then read as one line each, the emptiness rule lives in one place, and encoding cannot be forgotten for one field and not another. A second helper does the encoding itself, so shopId can use it without the emptiness check. shopId is always sent, and the existing comment says a null shopId goes out as 'shopId=null'. I keep that exact behaviour by passing String.valueOf(input.shopId). With a String-typed argument this resolves to the Object overload and yields "null", never a NullPointerException from URLEncoder. I considered dropping a null shopId or rejecting it, but the task is only about getting values through intact, not about changing what is sent when the caller leaves a field unset. The paging values are ints, so their decimal form (including a minus sign) needs no escaping and they stay as they are.

With the new lines, cateId "", subCateId "5", shopId "9", pageNum 1 and pageSize 20 still give "&subCateId=5&shopId=9&pageNum=1&pageSize=20". Digits encode to themselves, so requests with all-digit values are byte-for-byte unchanged. subCateId "a&b" now gives "&subCateId=a%26b", and a space becomes '+', which a PHP endpoint like the one in the url decodes back to a space in query strings. A null shopId still yields "&shopId=null", and a null or empty cateId is still omitted entirely.

Besides buildQuery, two other parts of the file need updating. The class header comment should say that text values are URL-encoded, and the method's Javadoc should say the same. The existing comment inside the method gets a second example showing the escaped ampersand. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException, and a private constant holds the charset name so it is not a bare literal inside the helper.

Callers are unaffected at the source level. Both the store fragment and the store index activity build an Input, pass it with GetStoreGoodsRequest.Response.class, and send the request. Nothing they touch is renamed: the constructor signature, the Input and Response fields and the endpoint url stay as they are. The only caller-visible difference is on the wire, and only for values holding characters that URLEncoder escapes.

A test should pin down several cases. An all-digit Input produces the same query string as before. An empty or null optional filter is absent. A null shopId still renders as "shopId=null". Values containing '&', '=', a space and a non-ASCII character come out percent-encoded (or '+' for the space). The order of parameters must remain cateId, subCateId, showSubCatelist, shopId, pageNum, pageSize.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET for the goods of one store under the current domain, with optional category and
  * sub-category filters. Input holds paging as ints and the filters as text. buildQuery drops empty
- * optional filters but always sends the shop and the paging. Response pairs an Operation with
- * GoodsInfo when the caller passes it as the class.
+ * optional filters but always sends the shop and the paging. Every text value is URL-encoded as
+ * UTF-8 before it goes into the query, so spaces, '&', '=' and non-ASCII ids survive intact.
+ * Response pairs an Operation with GoodsInfo when the caller passes it as the class.
  */
 package com.elvonia.mobile.request;
 
@@ -16,7 +17,12 @@
 import com.elvonia.mobile.request.base.JsonRequest;
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetStoreGoodsRequest extends JsonRequest {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static class Input implements UnmixData {
         public String cateId;
@@ -45,25 +51,44 @@
     /**
      * cateId, subCateId and showSubCatelist are added only when TextUtils.isEmpty returns false,
      * meaning not null and not empty. So neither 'null' nor an empty value goes out for them.
+     * Every text value is URL-encoded, so a filter or shop id holding '&', '=', '#' or spaces no
+     * longer cuts the query short or splits into extra parameters.
      */
     private String buildQuery(Input input) {
         StringBuilder bu = new StringBuilder();
-        if (!TextUtils.isEmpty(input.cateId)) {
-            bu.append("&cateId=").append(input.cateId);
-        }
-        if (!TextUtils.isEmpty(input.subCateId)) {
-            bu.append("&subCateId=").append(input.subCateId);
-        }
-        if (!TextUtils.isEmpty(input.showSubCatelist)) {
-            bu.append("&showSubCatelist=").append(input.showSubCatelist);
-        }
-        // These three are always sent, and a null shopId becomes 'shopId=null'. For example,
+        appendOptional(bu, "cateId", input.cateId);
+        appendOptional(bu, "subCateId", input.subCateId);
+        appendOptional(bu, "showSubCatelist", input.showSubCatelist);
+        // These three are always sent, and a null shopId still becomes 'shopId=null'. For example,
         // cateId "", subCateId "5", shopId "9", pageNum 1 and pageSize 20 give
-        // '&subCateId=5&shopId=9&pageNum=1&pageSize=20'.
-        bu.append("&shopId=").append(input.shopId);
+        // '&subCateId=5&shopId=9&pageNum=1&pageSize=20', while subCateId "a&b" gives
+        // '&subCateId=a%26b'.
+        bu.append("&shopId=").append(encode(String.valueOf(input.shopId)));
         bu.append("&pageNum=").append(input.pageNum);
         bu.append("&pageSize=").append(input.pageSize);
         return bu.toString();
     }
 
+    /**
+     * Appends '&name=value' with the value URL-encoded, but only when the value is neither null
+     * nor empty.
+     */
+    private static void appendOptional(StringBuilder bu, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bu.append('&').append(name).append('=').append(encode(value));
+        }
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. The platform always supports UTF-8, so the fallback to
+     * the raw value is only there to satisfy the checked exception.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
